Several checks in the story data tests can pass without proving anything. If watching an ad for an unknown category id quietly wrote a reward to a real row, the reward test would not notice, because it only reads the rewards after both calls. The hidden-id test inserts category 757 without checking the write, so a rejected insert leaves "757 is missing" trivially true. The "4 sorts ahead of 3" check never confirms that 4 actually holds the higher reward. Each of these checks should fail when the behaviour it names is broken.

The reward test builds an activity and calls showRewardAdd twice on fresh StartApp instances: first with "99", then with "3". After the first call it asserts only that no activity was started. It opens the database after the second call and checks that row 3 reads 50 and row 4 reads 0. That leaves two gaps. The test never looks at what row 3 held before any ad, so a copy that already had 50 there would pass. And nothing is read between the two calls, so an unknown id that wrongly touched a reward row is hidden by the later read.

Take a concrete broken case: showRewardAdd("99", next) refuses to start the intent but still writes 50 into row 3. Today the null check passes, the "3" call writes 50 again, and the final assertEquals(50, ...) passes. The test is green while the promise in its name, "a known category only", is broken. Under the new lines, the rewards of 3 and 4 are read into locals before any call. They are read again right after the "99" call and must equal those starting values. In this case row 3 would read 50 against a starting value that is not 50, and the test would fail at that point.

I capture the starting values instead of hard-coding 0 for row 3. The only thing the current lines say about the copy is that row 4 "stays at 0". For row 3 they say only that it changes to 50. To keep the 50 read meaningful, I require that the starting value of 3 is not 50. I use assertNotEquals for this, which needs a new static import from org.junit.Assert. The later assertions stay exactly as they are, including the literal 0 for row 4, so no existing check is loosened.

Each read is wrapped in open_database and close, as the file header requires for every dbHelper query. The first window closes before showRewardAdd runs, and so does the second. The test therefore holds no open handle while StartApp does its own work, which probably goes through its own dbHelper. The order of the intent checks does not change. The null check still comes right after the "99" call, and the assertSame on the queued intent still follows the "3" call.

The category test opens the copied file with flag 0 and inserts a row for category 757 with type "bal" and reward 50. It then calls updateReward("4") and expects getCatagory("bal") to return ids 4 then 3, without 757. The weak spot is the call to SQLiteDatabase.insert. That method reports a rejected row by returning -1 and does not throw, and the test ignores the return value. If the bundled copy already has a cat_id of 757 and the column is a key, the insert is dropped silently. The test then still checks that 757 is absent, which is true for the wrong reason.

I replace insert with insertOrThrow, which throws an SQLException when the row is rejected. I also count the rows with cat_id = 757 through DatabaseUtils.queryNumEntries on the same handle before closing it, and require exactly one. The count catches the other silent failure: a table without a key that already holds a 757, where a second row would make it unclear which one the assertion is about. DatabaseUtils is a new import from android.database, next to the SQLiteDatabase import already there.

Proving the row is in the file is only half of it. The claim is that getCatagory filters 757 out by id, so dbHelper must also be shown to see the row. After open_database, I read db.getCatagoryReward("757") and require 50, the value just written. getCatagoryReward probably looks up by cat_id, the same way the reward test uses it for "3" and "4". If dbHelper were somehow reading a different file than the one written through the hard-coded databases/stories.db path, this read would fail there. Without it, the missing 757 would look like a working filter.

The last gap is the ordering. The comment says category 4 must sort ahead of 3 once updateReward("4") has run, and the test name says highest reward first. But the only check is the id list, which would be [4, 3] under other orderings too, such as id descending. Right after updateReward("4"), I assert that the reward of 4 is greater than the reward of 3. Then the [4, 3] result can only hold together with the sort the name promises. I leave the expected id and name lists unchanged.

For the hidden row, take the case where the bundled copy already has cat_id 757 under a key. Today insert returns -1, the list check still sees [4, 3], and the test passes while having shown nothing about filtering. With the new lines, insertOrThrow throws at once and the test errors there, pointing at the real problem. In the normal case nothing changes in the outcome: the count is 1, getCatagoryReward("757") reads 50, 4 out-rewards 3, and the existing list assertions run as before.

The clipboard and dialog test has no such gap. It already compares the full clipboard text and checks that the latest dialog is showing, so I leave it alone. The setup in copyDatabase and the comment about the shared database path also stay, since the second test still writes to that same path.

The file header describes what each test does, so it needs updating. It has to say that the reward test now reads the column before the ad, after the unknown id and after the known one. It also has to say that the category test confirms the inserted row through both the file and dbHelper before it queries. The in-line comment on the insert explains why insertOrThrow is used, and the comment on updateReward now states that the sort has to follow from the rewards. No method names change, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks the data helpers under Robolectric against a fresh copy of the bundled database, made
- * before each test. One test drives StartApp.showRewardAdd and then reads the reward column back
- * through dbHelper. Another writes a row straight into the copied file before querying categories
- * and messages. The last one checks Util.textCupy through the clipboard and the latest dialog.
+ * before each test. One test reads the reward column through dbHelper before StartApp.showRewardAdd
+ * runs, after an unknown id and after a known one. Another writes a row straight into the copied
+ * file, confirms that the file and dbHelper both hold it, and only then queries categories and
+ * messages. The last one checks Util.textCupy through the clipboard and the latest dialog.
  * Every dbHelper query here runs between open_database and close.
  */
 package com.prinevan.appClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prinevan.hindikahaniya.R;
@@ -52,10 +55,25 @@
     public void watchingTheRewardAdUnlocksAKnownCategoryOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent next = new Intent(Intent.ACTION_VIEW);
+        // Read the rewards before any ad is shown, so the checks below compare against the copy's
+        // own starting values and not only against the state left after both calls.
+        db.open_database();
+        int rewardOf3Before = db.getCatagoryReward("3");
+        int rewardOf4Before = db.getCatagoryReward("4");
+        db.close();
+        // The watched category must not already hold the unlocked value, or the 50 read at the end
+        // would prove nothing about the ad.
+        assertNotEquals(50, rewardOf3Before);
+
         // An unknown category id must start nothing. This is also why the null check passes before
         // the valid call queues its intent.
         new StartApp(activity).showRewardAdd("99", next);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may it write a reward anywhere: both known rows still read what they read before.
+        db.open_database();
+        assertEquals(rewardOf3Before, db.getCatagoryReward("3"));
+        assertEquals(rewardOf4Before, db.getCatagoryReward("4"));
+        db.close();
 
         // assertSame requires the very intent object passed in to be started, not a rebuilt one.
         new StartApp(activity).showRewardAdd("3", next);
@@ -79,11 +97,20 @@
         hidden.put("cat_name", "छिपी");
         hidden.put("cat_type", "bal");
         hidden.put("reward", 50);
-        file.insert("category", null, hidden);
+        // insert only returns -1 when the row is rejected, for instance on a clash with a cat_id
+        // the bundled copy already has, and the check below would then pass on a row that was
+        // never there. insertOrThrow turns that into a failure here instead.
+        file.insertOrThrow("category", null, hidden);
+        assertEquals(1, DatabaseUtils.queryNumEntries(file, "category", "cat_id = 757"));
         file.close();
         db.open_database();
-        // Once updateReward("4") has run, category 4 must sort ahead of 3.
+        // dbHelper must read the new row as well, so its absence from getCatagory below comes from
+        // the id filter and not from a query that never saw it.
+        assertEquals(50, db.getCatagoryReward("757"));
+        // Once updateReward("4") has run, category 4 must sort ahead of 3, and it must do so because
+        // its reward is now the higher one, not because of some other order that happens to agree.
         db.updateReward("4");
+        assertTrue(db.getCatagoryReward("4") > db.getCatagoryReward("3"));
         categoryBeen bal = db.getCatagory("bal");
         assertEquals(Arrays.asList(4, 3), bal.getShayarId());
         assertEquals(Arrays.asList("हास्य कहानियाँ", "बच्चों की कहानियाँ"), bal.getShayarName());
